The `startOta` helper in the OTA upgrade tests starts the upgrade on the kz_ota channel before it installs the listener that records `onProgress` reports. A report sent while `startOta` is still being invoked is therefore lost. The tests then read that plain list from the test thread while reports are still coming in. Progress should be captured from the very first report, in a list that is safe to read while it grows, so the exact-progress check cannot miss the first 20-byte write.

Today the helper writes the firmware file, attaches a fresh `KzOtaPlugin` and calls `dart.invoke("kz_ota", "startOta", ...)`. Only after that does it create an `ArrayList` and assign `dart.onMessage`. Nothing is listening between the invoke and the assignment. If the plug-in, or the gamepad stand-in answering the first write, reports progress inside or right after the invoke, that message never reaches the list.

With a 45-byte file the writes are 20, 20 and 5 bytes. The expected list is 20f/45*100, 40f/45*100 and 100f. If the first report slips past, the list holds only the last two values and the first test fails. Worse, in a variant that only awaits a count, the test could pass for the wrong reason. The link-drop test, which waits for `progress.size() >= 2`, would then drop the link one write later than intended.

The direct fix is ordering. Create the list and install `onMessage` before `dart.invoke`, after the plug-in is attached. I keep `onAttachedToEngine` first so the plug-in's channel handler exists when the invoke arrives. The listener only needs to be in place before the upgrade starts.

There is a second weakness. The list is a plain `ArrayList`, yet `await(() -> progress.size() >= 2)` polls it while reports are added. The last test already uses `CopyOnWriteArrayList` for lists filled by BLE callbacks, because those callbacks probably do not always run on the test thread. I switch `progress` to the same type, which is already imported. `ArrayList` is still used elsewhere, so no import goes away.

Nothing about the expected values changes. The first test still expects exactly three values in order. The retry test still expects an empty list, because the silent pad answers no writes and the retry names a file that does not exist. I update the helper's Javadoc to describe the new order, and extend the first test's comment to say why the 20-byte report cannot be missed. Every assertion stays as strict as before.

@@ -49,8 +49,9 @@
   }
 
   /**
-   * Writes size bytes of a position-based pattern to a cache file, attaches a new plug-in, starts
-   * the upgrade and returns a list that collects each onProgress argument.
+   * Writes size bytes of a position-based pattern to a cache file, attaches a new plug-in, installs
+   * a listener that collects each onProgress argument and only then starts the upgrade, so that no
+   * report is sent before anyone listens. The returned list is safe to read while reports arrive.
    */
   private List<Object> startOta(int size) throws Exception {
     byte[] data = new byte[size];
@@ -58,9 +59,9 @@
     File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fw.bin");
     Files.write(f.toPath(), data);
     new KzOtaPlugin().onAttachedToEngine(new FlutterPluginBinding(RuntimeEnvironment.getApplication(), dart));
+    List<Object> progress = new CopyOnWriteArrayList<>();
+    dart.onMessage = m -> { if (m.method.equals("onProgress")) progress.add(m.arguments); };
     dart.invoke("kz_ota", "startOta", Map.of("filePath", f.getPath(), "remoteId", MAC));
-    List<Object> progress = new ArrayList<>();
-    dart.onMessage = m -> { if (m.method.equals("onProgress")) progress.add(m.arguments); };
     return progress;
   }
 
@@ -68,7 +69,8 @@
   public void upgradeReportsTheGamepadsCountsPerTwentyByteWriteAsPercentThenSuccess() throws Exception {
     // With 45 bytes the writes are 20, 20 and 5, so the counts the gamepad reports become 44.44…,
     // 88.88… and 100 percent; success is awaited first, so all progress has arrived before the
-    // list is checked.
+    // list is checked, and the listener is in place before the upgrade starts, so the first
+    // 20-byte report cannot be missed.
     List<Object> progress = startOta(45);
     await(() -> !dart.sent("kz_ota", "onSuccess").isEmpty());
     // 20 + 20 + 5 bytes received, over 45: the float division keeps the fraction
